A weekly repeat stores the chosen days twice: as a checked flag on each day, and as a separate list of chosen positions. Nothing ties the two together, so code that ticks a day has to remember to update the other record, and the two can disagree about which days the user picked.

The repeat data should offer one way to check or uncheck a day, set the whole weekly choice, and read it back, with both records agreeing afterwards. It should cope with a missing week or an unknown position. Existing code that uses the fields directly must keep working unchanged.

Week carries two public lists. weekBeanList holds one WeekBean per day, and each of those has an isChecked flag; weekPositionList holds, by its own comment, the positions that are selected. Both describe the same weekly pick, and the class gives no operation that updates them together. Whoever ticks a day writes one record and has to know that the other exists.

That is a real trap, because the program does set flags directly: RepeatDialogUtil sets isChecked to true on the first entry of weekBeanList. That assignment alone leaves weekPositionList as it was. The caller may well fill the position list nearby, which I would still have to check, but the data class does nothing to help it get that right.

Take a week with seven days, none checked, and weekPositionList null. Today, setting isChecked on entry 0 gives a flag on day 0 and a position list that is still null, so a reader of the flags sees one day and a reader of the list sees none. With setChecked(0, true) the flag is set and weekPositionList becomes [0]. A following setChecked(3, true) gives [0, 3], and setChecked(0, false) then gives [3].

I have to choose which record wins when they already disagree. I let the flags win. A flag belongs to a day that really exists in weekBeanList, while a position is only a number that may point nowhere. So refreshPositions derives the position list from the flags, and setChecked calls it after writing its flag. The order comes out ascending without sorting, since the days are walked from the first to the last.

The consequence needs stating plainly. If a caller has filled weekPositionList with [2] but never set the matching flag, setChecked(3, true) yields [3], not [2, 3]. For that starting point checkOnly is the right call: passing it the stored position list raises exactly those flags and lowers the rest. It finishes all the flags before the position list is replaced, so passing weekPositionList itself is safe. A null argument means nothing is checked, and positions beyond the last day are simply ignored.

I considered making both fields private and routing everything through methods, which would enforce the agreement completely. Callers read and write weekBeanList directly, though, so that would break them. Dropping weekPositionList and always computing it has the same problem for anything that reads the field, and the bean may also be stored or sent somewhere. Keeping the fields and adding operations beside them is the compatible route, with refreshPositions public so that code which still writes flags by hand can bring the list back in line.

The reading side is checkedPositions, which works from the flags and returns a fresh list each time, so a caller can alter the result without disturbing the week. I avoid a get prefix here, and I avoid a one-argument set name for checkOnly, because some JSON libraries treat such methods as properties. I do not know that this bean passes through one, but a neutral name costs nothing and rules out an unexpected extra key.

A week with no days needs care. weekBeanList can be null, since the field has no initial value, or it can be empty. In either case there are no flags to derive anything from, and overwriting weekPositionList with an empty list would throw away the only record of the pick. So refreshPositions leaves the position list alone, setChecked returns false, and checkOnly does nothing. checkedPositions returns an empty list then, which is honest about what the flags say. Week.clone already tests for exactly this condition before copying the days, so I give that test a name, hasDays, and use it in both places; its meaning in clone is identical.

Range errors get a return value instead of an exception. setChecked(7, true) on seven days returns false and changes neither record, and so does a negative position. A tap handler can ignore the result, while a caller translating stored data can notice that a position did not fit. Throwing would be defensible too, but a false result fits better with treating a missing week in the same manner.

RepeatBean also needs a thin entry point, because its week field has no initial value and can be null. setWeekDayChecked returns false in that case, and checkedWeekPositions returns an empty list; otherwise both hand over to the week. I do not create a Week on demand. An empty one would have no days to check, and a week that appears where there was null could change how other code, which may test for null, understands the bean.

Copies stay independent under the new operations. refreshPositions assigns a newly built list and never modifies the existing one in place, and clone already gives the copy its own position list when there is one. Checking a day on a clone therefore cannot reach the source. The cost is that someone who has kept a reference to the old weekPositionList does not see later picks through it, so a view should read the field again. No present caller is affected, since nothing calls these operations until it chooses to.

Tests should pin the sequence above, with both records compared after each step, and the case where the list starts stale: a flag set by hand on day 0, then setChecked(3, true), giving [0, 3]. They should cover checkOnly with its own weekPositionList, with null and with an out-of-range position. They should also show that a week without days keeps its position list, that a null week gives false and an empty list, and that checking a day on a clone leaves the source's flags and positions as they were.

@@ -3,6 +3,10 @@
  * and month result strings. clone deep-copies the nested Week and RepeatTime objects, so editing a
  * copy's weekly picks or end-time array leaves the original unchanged. The String fields are
  * shared, because they are immutable.
+ *
+ * A weekly pick is held twice: as isChecked on the entries of Week.weekBeanList and as positions
+ * in Week.weekPositionList. The selection methods write both together; code that sets isChecked
+ * directly can call Week.refreshPositions to bring the positions in line.
  */
 package com.selrador.mobile.module.entity.repeatbean;
 
@@ -15,6 +19,9 @@
      */
     public int type = -1;
     public RepeatTime repeatTime;//重复结束时间
+    /**
+     * May be null; the week methods of this class then act as if there were no days.
+     */
     public Week week;//按周所有对象
     public String dayResult; //按日重复结果
     public String monthResult; // 按月重复结果
@@ -38,6 +45,24 @@
             }
         }
         return repeatBean;
+    }
+
+    /**
+     * Checks or unchecks one day of the week. Returns false, changing nothing, when there is no
+     * week or the week has no day at that position.
+     */
+    public boolean setWeekDayChecked(int position, boolean checked) {
+        return week != null && week.setChecked(position, checked);
+    }
+
+    /**
+     * Positions of the checked days in ascending order; empty when there is no week.
+     */
+    public List<Integer> checkedWeekPositions() {
+        if (week == null) {
+            return new ArrayList<>();
+        }
+        return week.checkedPositions();
     }
 
 
@@ -67,6 +92,33 @@
         public List<WeekBean> weekBeanList;//按周所有对象
         public List<Integer> weekPositionList;//按周选中的position
 
+        /**
+         * Checks or unchecks the day at position and refreshes weekPositionList. Returns false,
+         * changing nothing, when there is no day at that position.
+         */
+        public boolean setChecked(int position, boolean checked) {
+            if (!hasDays() || position < 0 || position >= weekBeanList.size()) {
+                return false;
+            }
+            weekBeanList.get(position).isChecked = checked;
+            refreshPositions();
+            return true;
+        }
+
+        /**
+         * Checks exactly the days at the given positions and unchecks all others. Null checks
+         * nothing, and positions without a day are ignored.
+         */
+        public void checkOnly(List<Integer> positions) {
+            if (!hasDays()) {
+                return;
+            }
+            for (int i = 0; i < weekBeanList.size(); i++) {
+                weekBeanList.get(i).isChecked = positions != null && positions.contains(i);
+            }
+            refreshPositions();
+        }
+
         @Override
         public Week clone() {
             Week week = null;
@@ -85,7 +137,7 @@
                     // it got from super.clone.
                     week.weekPositionList = new ArrayList<>(weekPositionList);
                 }
-                if (weekBeanList != null && !weekBeanList.isEmpty()) {
+                if (hasDays()) {
                     for (WeekBean weekBean : weekBeanList) {
                         WeekBean clone = weekBean.clone();
                         // A null clone is skipped, so the copy can hold fewer entries than the
@@ -98,6 +150,35 @@
             }
             return week;
         }
+
+        /**
+         * Rebuilds weekPositionList from the isChecked flags. Without any days there are no flags
+         * to go by, so the list is left as it is.
+         */
+        public void refreshPositions() {
+            if (hasDays()) {
+                weekPositionList = checkedPositions();
+            }
+        }
+
+        /**
+         * Positions of the days whose isChecked flag is set, ascending, in a new list.
+         */
+        public List<Integer> checkedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (hasDays()) {
+                for (int i = 0; i < weekBeanList.size(); i++) {
+                    if (weekBeanList.get(i).isChecked) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        private boolean hasDays() {
+            return weekBeanList != null && !weekBeanList.isEmpty();
+        }
     }
 
 
